The search list can show results for text the user is no longer typing. Each new search cancels the background task, but a query that is already running, or results already queued for the UI thread, still arrive and replace the newer list. The older result can also hide the progress bar while the newer search is still running. Only the latest search should ever fill the list and clear the bar.

Two related cases need the same care. On first display the bar should stay up until the initial list arrives. Text typed while the database is being copied should be searched once the copy is done, instead of being replaced by the full word list.

Today search stores the keyword, shows the progress bar, calls BackgroundExecutor.cancelAll for "search_local" and "search_google" with interruption, and then starts doSearch. doSearch runs in the background and passes its list to onFinishSearch, which is a @UiThread method. onFinishSearch assigns searchList, hides the bar, rebinds the adapter and decides whether the online panel shows. Nothing in that chain records which search a result belongs to.

Cancelling only stops tasks that have not started yet. A task that is already inside wordService.search or wordService.getAll will finish, because an interrupt does nothing to a database query that never checks for it. A result that has already been handed to the UI thread is not cancelled either. So if a user types "cha" and then "chat", and the "chat" run finishes first, the "cha" run can land afterwards. The list then shows the "cha" words while tvOnlineSearch displays "chat", since that method shows the keyword field. The exact-match test runs against "cha" rather than "chat", so the online panel can appear or disappear for the wrong text. The stale run also hides the progress bar even though the newer search is still working.

The remedy is to give each search a number. Every call to search raises a counter, and the number travels with the background run into onFinishSearch. When onFinishSearch starts, it drops any result whose number is no longer the latest. Only the newest search then touches searchList, the adapter, the online panel and the bar. With the same example, "cha" gets 1 and "chat" gets 2. If "cha" finishes last, its number 1 no longer matches, so the list stays on the "chat" results. The bar was hidden by the "chat" result, and the panel reflects "chat" on both its label and its match check.

I considered comparing the query passed to onFinishSearch with the current keyword instead of using a number. That falls short for two reasons. Empty text reaches onFinishSearch as null, while keyword can be null or an empty string. More importantly, typing "ch", "cha" and then "ch" again would accept the first "ch" result while the third run is still going, and that result would hide the bar early. A counter has neither problem, and it also lets the install handler invalidate whatever is in flight.

The counter is written only on the UI thread, in search and in the install handler. The background run also reads it, so it can skip posting a result it already knows is stale and save one trip to the UI thread. For that read to see the latest value, I declare the field volatile. onFinishSearch still repeats the check on the UI thread, and that check is the one that decides. A newer search can start between the background check and the moment the posted runnable runs.

doSearch therefore takes the number as a second parameter. As far as I know, search is its only caller, and the AndroidAnnotations subclass is regenerated from the annotated signature, so changing the signature is enough. I am also restructuring the body slightly so that both branches produce a result and a query, followed by one guarded call to onFinishSearch. The behaviour does not change: an empty array still does nothing, an empty keyword still lists every word with a null query, and setLastSearch is still called only for non-empty text.

The comment above cancelAll in search currently says that cancelling keeps an older search from running behind the new one, which is not true. I am rewording it to say that cancelling only stops pending runs, and that the numbering handles runs already in progress. The comment in onFinishSearch claims that the list changes only there. The install handler also assigns searchList, so I am correcting that line as well.

initViews has a related flaw that its own comment admits. search(null) shows the bar, and the next line hides it immediately, so the first full listing loads with no indicator. Once stale results can no longer clear the bar early, it is safe to leave it up. I hide it in initViews only when no search started there. That is the case when the database is missing, the spinner dialog is showing instead, and the bar would otherwise stay visible for nothing. When search(null) did start, the bar stays until onFinishSearch for that run hides it.

The install path needs the same treatment. When DB_INSTALL_COMPLETE arrives, the handler lists every word, whatever the user may have typed while the dialog was up. Any search started during the copy ran against a missing database, and its late result could still overwrite the list. If keyword is empty, the handler now raises the counter so that in-flight runs are dropped. It hides the bar those runs may have shown and then lists every word, inside the same try block, so a failure still leaves the list as it was. If keyword holds text, the handler calls search(keyword). That search gets a fresh number and runs through the normal path, so the list and the online panel match what was typed. In both branches the handler still cancels progressInitDialog afterwards.

One behavioural difference in that second branch deserves mention. The list now fills after a background query rather than synchronously inside the handler, and a failure there surfaces the same way it would for any typed search, not in the handler's silent catch. That matches how every other keyword search already behaves, so I accept it.

Some things stay as they are. The online panel rule is unchanged: it shows when there are no results, or when there are no more than MINITEM_SHOWONLINESEARCH results and none equals the query ignoring case. The adapter, the item click and the online button are untouched. copyDBSuccess keeps its own handling of the bar. The guard in onFinishSearch returns before anything is assigned, so a dropped result leaves searchList, the adapter and the panel exactly as the newer search left them, or will leave them.

For edge cases, two searches for the same text both get numbers, and only the second shows, which is harmless. A search that is the latest and returns null still reaches the existing null branch of the panel logic. Calling search(null) and then search("chat") leaves the full listing from run 1 unused if it finishes late. The bar stays visible until run 2 reports.

A test should start two searches, complete the first one's result after the second, and check that searchList, tvOnlineSearch and the panel reflect only the second search. It should also check that the bar is still visible after the stale completion and hidden after the current one. A second test should simulate DB_INSTALL_COMPLETE with an empty keyword while a search is pending, and check that the pending result is ignored and the full list remains. With a non-empty keyword, it should check that a new search for that keyword is issued.

@@ -64,6 +64,14 @@
 	 */
 	String keyword;
 
+	/**
+	 * Number of the latest search, raised on the UI thread by every call to search and by the
+	 * install handler. A background run carries the number it started with, and onFinishSearch
+	 * drops results whose number is no longer the latest, so an older search that finishes late
+	 * cannot replace newer results or hide the bar early.
+	 */
+	volatile int searchGeneration;
+
 	@ViewById(R.id.layoutSearchOnline)
 	RelativeLayout layoutSearchOnline;
 	@ViewById(R.id.btnSearchOnline)
@@ -84,18 +92,22 @@
 		initMessageHandler();
 		installDatabase();
 		initWordService();
+		boolean searchStarted = false;
 		try {
 
 			IDBHelper service = initDbHelper();
-			if (service.checkDataBase())
+			if (service.checkDataBase()) {
 				search(null);
+				searchStarted = true;
+			}
 
 		} catch (Exception ex) {
 
 		}
-		// search(null) above shows the bar and this line hides it straight away. onFinishSearch
-		// hides it again when the results arrive.
-		progressBar.setVisibility(View.GONE);
+		// When search(null) has started, the bar stays up until onFinishSearch hides it with the
+		// full list. Otherwise nothing is loading here, so it is hidden now.
+		if (!searchStarted)
+			progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -120,13 +132,23 @@
 				} else if (msg.obj.toString().equals(SEARCH_COMPLETE)) {
 
 				} else if (msg.obj.toString().equals(DB_INSTALL_COMPLETE)) {
-					try {
-						// After the copy, every word is listed. A failure here leaves the list as
-						// it was.
-						searchList = wordService.getAll();
-						dictAdapter = new DictAdapter();
-						lvSearch.setAdapter(dictAdapter);
-					} catch (Exception e) {
+					if (TextUtils.isEmpty(keyword)) {
+						try {
+							// After the copy with no keyword typed, every word is listed. Any
+							// search started during the copy ran against a missing database, so
+							// its results are dropped and the bar it showed is hidden. A failure
+							// here leaves the list as it was.
+							searchGeneration++;
+							progressBar.setVisibility(View.GONE);
+							searchList = wordService.getAll();
+							dictAdapter = new DictAdapter();
+							lvSearch.setAdapter(dictAdapter);
+						} catch (Exception e) {
+						}
+					} else {
+						// Text typed during the copy is searched again now that the database
+						// exists, so the list matches the keyword rather than showing every word.
+						search(keyword);
 					}
 
 					// installDatabase shows progressInitDialog before starting the thread that
@@ -186,11 +208,12 @@
 		// newest text.
 		this.keyword = keyword;
 		onPrepareSearch();
-		// Both task ids are cancelled with interruption so an older search does not keep running
-		// behind the new one.
+		// Both task ids are cancelled with interruption so a pending older search does not start.
+		// Cancelling does not stop a query already running or results already posted to the UI
+		// thread, so each search also gets a new number and only the latest one is shown.
 		BackgroundExecutor.cancelAll("search_local", true);
 		BackgroundExecutor.cancelAll("search_google", true);
-		doSearch(new String[] { keyword });
+		doSearch(new String[] { keyword }, ++searchGeneration);
 	}
 
 	@ItemClick(R.id.lvSearch)
@@ -291,17 +314,24 @@
 	// //////////////////////////////////////////////////////
 
 	@Background(id = "search_local")
-	public void doSearch(String[] params) {
+	public void doSearch(String[] params, int generation) {
 		// An empty array does nothing. A null or empty keyword lists every word and passes a null
-		// query, which never counts as an exact match.
+		// query, which never counts as an exact match. A run overtaken by a newer search before
+		// its query finishes posts nothing.
 		if (params.length > 0) {
+			List<Word> result;
+			String query;
 			if (!TextUtils.isEmpty(params[0])) {
 				setLastSearch(params[0]);
 				// setLastSearch records only non-empty keywords.
-				onFinishSearch(wordService.search(params[0]), params[0]);
+				result = wordService.search(params[0]);
+				query = params[0];
 			} else {
-				onFinishSearch(wordService.getAll(), null);
-			}
+				result = wordService.getAll();
+				query = null;
+			}
+			if (generation == searchGeneration)
+				onFinishSearch(result, query, generation);
 		}
 
 	}
@@ -312,8 +342,13 @@
 	}
 
 	@UiThread
-	void onFinishSearch(List<Word> result, String query) {
-		// The list the adapter reads changes only here, on the UI thread.
+	void onFinishSearch(List<Word> result, String query, int generation) {
+		// Results of a search that a newer one has replaced are dropped, so they neither overwrite
+		// the newer list nor hide the bar while the newer search still runs.
+		if (generation != searchGeneration)
+			return;
+		// The list the adapter reads changes only here and in the install handler, both on the UI
+		// thread.
 		searchList = result;
 
 		progressBar.setVisibility(View.GONE);
